A MEP's VLAN ID starts out unset, marked by -9999, and code such as the link trace view relies on that marker to tell whether a VLAN applies. Once a VLAN ID has been stored, nothing can put it back into the unset state. Out-of-range values, including -9999 itself, are clamped to 0, which looks like a real VLAN. Reusing or editing a MEP configuration therefore cannot express "no VLAN". We need a supported way to clear the VLAN ID back to unset, and a plain way to ask whether one is set. All existing setter and getter behaviour must stay the same.

The VLAN ID in this data object has an asymmetric lifecycle. The constructor sets vlanId to -9999, the same unset marker the other numeric fields use. The field comment says that only the constructor can leave it there, because setVlanId clamps anything outside VLAN_MIN to VLAN_MAX, that is 0 to 4094, to VLAN_MIN before storing it. So the unset state can be left but never re-entered. The link trace view checks getVlanId() against -9999 to decide whether a VLAN is in play, so this matters to callers.

Here is a concrete case. A caller that wants to drop a previously configured VLAN might naturally call setVlanId(-9999). Today that input fails the range check because -9999 < 0, so vlanId becomes 0. getVlanId then returns 0 and the link trace view treats the MEP as tagged with VLAN 0. The caller has no way to get -9999 back short of building a fresh MEPConfigData and copying every other field across.

I don't want to change setVlanId to accept -9999 as a special case. The clamping rule is documented in its own comment ("-1 and 4095 both store 0"). Some caller may well pass -9999 today and rely on getting 0. Making one out-of-range value behave differently from all the others would be a surprising rule hidden inside a setter. A separate, explicitly named operation for clearing keeps setVlanId exactly as it is and makes the intent visible at the call site.

So the feature has two methods. clearVlanId puts vlanId back to the unset value. isVlanIdSet reports whether vlanId currently holds anything other than that value. The second lets new callers ask the question directly instead of comparing against a bare -9999. The existing comparison in the link trace view keeps working unchanged, because the unset value stays numerically -9999.

To avoid spreading the literal further, I introduce a private VLAN_UNSET constant next to VLAN_MIN and VLAN_MAX, with the value -9999. The constructor uses it for vlanId, and both new methods use it. I deliberately leave the other fields' -9999 literals alone. The constructor comment warns that the shared marker must not change in one place only, and isValid compares endpointId against the literal. Pulling all of them onto one constant would be a broader refactor than this feature needs. The constant's own comment states that it equals the shared marker and why it must stay that way. I keep the constant private, since callers already compare against the number and gain nothing from a new public name.

The field comment on vlanId becomes false once clearVlanId exists. It says only the constructor can leave the field at the marker, so I rewrite it to name both the constructor and clearVlanId. I also give getVlanId and setVlanId short javadocs, as most of the other accessors in this class have. The getter doc says -9999 means unset. The setter doc warns that passing -9999 does not unset the value but stores VLAN_MIN like any out-of-range input, and points to clearVlanId. The inline comment inside setVlanId about clamping to 0 stays accurate, so it remains.

Edge cases follow from the range check. setVlanId(0) stores 0 and isVlanIdSet returns true, because 0 is a legitimate VLAN ID and differs from the marker. setVlanId(4094) likewise counts as set. setVlanId(4095) stores 0 and counts as set, which matches today's clamping. A fresh object reports isVlanIdSet false. After clearVlanId, getVlanId returns -9999 and isVlanIdSet returns false. A later setVlanId(100) makes it true again with getVlanId returning 100. Calling clearVlanId twice is harmless. Since setVlanId can never store -9999, the only ways into the unset state are construction and clearVlanId, which is exactly what the rewritten field comment says.

Nothing else in the object depends on vlanId. isValid looks at the endpoint ID, the Ethernet interface and the remote endpoint list, not the VLAN ID, so validation results are unchanged. The existing users get what they got before. The listener that constructs a MEPConfigData still sees getVlanId return -9999 initially, and the link trace view's check still behaves the same. Callers who want to clear a VLAN can now call clearVlanId instead of relying on a clamp.

Tests should pin the following. A new instance has isVlanIdSet false and getVlanId -9999. setVlanId(100) gives 100 and isVlanIdSet true. setVlanId(-9999) still gives 0 and isVlanIdSet true, which guards the unchanged clamping. clearVlanId after a set value restores -9999 and false. setVlanId after a clear works normally again. A boundary test with 0 and 4094 confirms that in-range values never read as unset.

The footprint stays inside the VLAN parts of the class: the new constant, the corrected field comment, the constructor assignment, and the accessor group where the two new methods sit beside getVlanId and setVlanId. None of the other fields, their setters, or the validation path are involved.

@@ -26,6 +26,12 @@
     private static final int VLAN_MIN = 0;
     private static final int VLAN_MAX = 4094;
 
+    /**
+     * Value vlanId holds while no VLAN ID is set. It equals the shared -9999 unset marker, so
+     * callers comparing getVlanId against -9999 keep working; do not change it on its own.
+     */
+    private static final int VLAN_UNSET = -9999;
+
     /** This variable stores the domain ID of the selected Maintenance association.*/
 	private int domainId;
 
@@ -60,8 +66,9 @@
 	private int endpointVlanPriority;
 	
 	/**
-	 * Starts at -9999 like the other unset fields, which lies outside VLAN_MIN to VLAN_MAX. Only
-	 * the constructor can leave it there, since setVlanId always stores a value within range.
+	 * Starts at VLAN_UNSET (-9999) like the other unset fields, which lies outside VLAN_MIN to
+	 * VLAN_MAX. Only the constructor and clearVlanId put it there, since setVlanId always stores
+	 * a value within range.
 	 */
 	private int vlanId;
 
@@ -85,7 +92,7 @@
 	{
         // -9999 is the shared unset marker. isValid tests endpointId against it, so the marker
         // must not change in one place only.
-        vlanId = -9999;
+        vlanId = VLAN_UNSET;
 		domainId = -9999;
 		associationId = -9999;
 		endpointName = "";
@@ -108,12 +115,24 @@
     }
 	
 	
+    /**
+     * Returns the VLAN ID, or -9999 while none is set.
+     *
+     * @return vlanId.
+     */
     public int getVlanId()
     {
         return vlanId;
     }
 
 
+    /**
+     * Stores the VLAN ID. This cannot unset it: passing -9999 stores VLAN_MIN like any other
+     * out-of-range value. Use clearVlanId to return to the unset state.
+     *
+     * @param vlanId
+     *            the vlanId to set
+     */
     public void setVlanId( int vlanId )
     {
         // Out-of-range input is clamped to 0, not rejected, so -1 and 4095 both store 0.
@@ -122,6 +141,29 @@
             vlanId = VLAN_MIN;
         }
             this.vlanId = vlanId;
+    }
+
+
+    /**
+     * Tells whether a VLAN ID is set, that is whether vlanId holds anything other than the
+     * unset marker.
+     *
+     * @return <i>true</i> if setVlanId has stored a value since construction or the last
+     *         clearVlanId. <i>false</i> otherwise.
+     */
+    public boolean isVlanIdSet()
+    {
+        return vlanId != VLAN_UNSET;
+    }
+
+
+    /**
+     * Returns the VLAN ID to the unset state it has after construction, so that getVlanId
+     * gives -9999 again.
+     */
+    public void clearVlanId()
+    {
+        this.vlanId = VLAN_UNSET;
     }
 
 	/**
